The import tests leave several promised behaviours unchecked. The merge test counts two bills but never shows that they belong to two different cost centers, so a run that wrote two bills for the same center would still pass. The rollback test looks only at the message, not whether the run reports an error. The mutex is tested only while it is held. Nothing shows that the lock applies to one org only, or that releasing it lets the next import through. These cases should be covered so the per-org locking and merging cannot regress quietly.

The default run of j7 is checked today by reading `bills.size()` as 2 and then looking closely at the first bill: its cost center 201, the merged quantity 8 and cost object 601. For the second bill only the cost object 602 is read. The file's header says source rows are merged per cost center, but nothing here stops two bills from sharing a cost center. If grouping broke and rows for center 201 were split across two bills, the size check would still give 2 and the first bill could still look right. So I want the test to gather the cost centers of all bills into a set and require that the set also has two members. One bill per center then becomes an explicit check instead of an assumption.

For that I need `Collectors.toSet()`, which the file can already reach through its `Collectors` import, and a `java.util.Set` import for the local variable. I could compare the two `getLong("costcenter")` values directly, but a set states the rule "no center twice" in a way that still holds if the fixture later has three centers.

The rollback test runs j7 with "data-dup" and "call" and only checks that the message contains "PR-2 ", then that ids 901 and 902 are back. A run that put the same text into a success result would pass that first check. The busy-org case in the same file already treats a refused run as `type` "error", so I can pin the same for a refused save and pass the message as the failure text, which makes a failure readable. This tightens the test. The existing check on the message stays.

The mutex is the largest gap. The third test takes the exclusive mutex on the key "diycostdriver-import" for org "100", expects "error" and one remaining bill, and releases the lock in a finally block. Two things follow from the header but are never exercised. First, the lock is per org. Holding the same key for org "200" must not stop the default run, whose data belongs to org 100 judging by the existing test. Second, once the lock is released the import must work again. Otherwise a refused run could leave something behind, such as a half-set state or a lock the service took for itself, that blocks every later import.

For the per-org case I take the mutex for "200" in a try, run j7 and expect what the first test checks first: type "success", successQty "3" and two bills. The finally block releases "200", mirroring the existing pattern, so no later test is blocked even if an assertion fails.

For the release case I take "100", expect "error", and release in finally. After that I run j7 again with no arguments. The busy-org test shows a refused run leaves a single earlier bill. The first test shows the normal run deletes one earlier bill and adds two. So the follow-up run should report successQty "3" (2 added plus 1 deleted) and leave two bills. Under the present code this case does not exist, so a regression where the refused run deleted the earlier import before giving up would go unnoticed. The new case would then see successQty "2" instead of "3".

An example with the current fixture: the default run gives costcenter values {201, x} with x not 201, so the set has size 2 and passes. If grouping split center 201, the values would be {201, 201} and the set size 1 would fail with "one bill per cost center". With the mutex held for "200", the lock for "100" is free and the run yields type "success" and successQty "3". If the service ignored the org in the key it would yield "error", which the new test catches.

Edge cases: both new mutex tests release in finally, so a failing assertion cannot leave org 100 or 200 locked for the other tests. Nothing else in the file changes meaning. The existing assertions, messages and the comment about successQty stay as they are and remain true.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,9 @@
 		assertEquals("3", result.get("successQty"), "2 bills added, 1 earlier import deleted");
 		List<DynamicObject> bills = Jobs.rows("sca_diycostdriver");
 		assertEquals(2, bills.size());
+		// Rows of one cost center are merged into a single bill, so no cost center appears twice.
+		Set<Long> costCenters = bills.stream().map(b -> b.getLong("costcenter")).collect(Collectors.toSet());
+		assertEquals(2, costCenters.size(), "one bill per cost center, never two for the same one");
 		DynamicObject entry = bills.get(0).getDynamicObjectCollection("entryentity").get(0);
 		assertEquals(201L, bills.get(0).getLong("costcenter"));
 		// compareTo ignores scale, so 8 and 8.00 both pass.
@@ -42,6 +46,7 @@
 	@Test
 	void aRefusedSaveRollsBackTheDeleteAndTheBillsSavedBeforeIt() {
 		Map<String, String> result = (Map<String, String>) Jobs.run("j7", "data-dup", "call");
+		assertEquals("error", result.get("type"), result.get("msg"));
 		assertTrue(result.get("msg").contains("PR-2 "), result.get("msg"));
 		List<Long> ids = Jobs.rows("sca_diycostdriver").stream().map(b -> b.getLong("id")).collect(Collectors.toList());
 		// Ids 901 and 902 are the earlier import, back after the rollback.
@@ -64,4 +69,35 @@
 			SimpleMutexHelper.releaseXMutex("diycostdriver-import", "100");
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void aMutexHeldForAnotherOrgDoesNotBlockTheImport() {
+		// Holds the import key of org 200 only; the run for org 100 must go through as usual.
+		SimpleMutexHelper.checkAndRequireXMutex("diycostdriver-import", "200");
+		try {
+			Map<String, String> result = (Map<String, String>) Jobs.run("j7");
+			assertEquals("success", result.get("type"));
+			assertEquals("3", result.get("successQty"));
+			assertEquals(2, Jobs.rows("sca_diycostdriver").size());
+		} finally {
+			SimpleMutexHelper.releaseXMutex("diycostdriver-import", "200");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void aReleasedMutexNoLongerBlocksTheNextImport() {
+		SimpleMutexHelper.checkAndRequireXMutex("diycostdriver-import", "100");
+		try {
+			assertEquals("error", ((Map<String, String>) Jobs.run("j7")).get("type"));
+		} finally {
+			SimpleMutexHelper.releaseXMutex("diycostdriver-import", "100");
+		}
+		// The refused run changed nothing, so this run deletes the one earlier bill and adds two.
+		Map<String, String> result = (Map<String, String>) Jobs.run("j7");
+		assertEquals("success", result.get("type"));
+		assertEquals("3", result.get("successQty"), "the refused run left the earlier import in place");
+		assertEquals(2, Jobs.rows("sca_diycostdriver").size());
+	}
 }
